On the investor page, a single tap on the follow button while already following unfollows that investor at once. The button sits where it is easily hit by accident, and a user who does not notice loses someone they meant to keep. Unfollowing should first ask the user to confirm, and declining should leave everything as it is. Following should stay one tap.

The click handler makes one decision today. If `updata.followList.size() > 4 && !ifFollow` holds, it shows the limit toast; every other tap goes straight to `reloadFollowButton()`. That method picks the operation from `ifFollow`: `"2"` when the investor is followed, `"1"` when not. So the same tap target both follows and unfollows, and nothing stands between a stray touch and a request that undoes a choice the user made earlier. Following by mistake costs little, since the next tap offers to reverse it. Unfollowing by mistake is easier to miss, so that is the direction that deserves a question.

I put the question in the click handler, as a branch of its own between the limit check and the plain follow. The limit check keeps its place and condition, because it only concerns taps made while not following. Asking inside `reloadFollowButton()` would also work, but that method is protected and its job is to send the request; anything else that calls it would suddenly get a dialog instead. A second tap within a few seconds, announced by a toast, is another option, but it is easy to misread and needs timing state. A standard `AlertDialog` is clearer and needs only two platform imports. Its texts are written inline in Chinese, as the limit toast beside it already is.

One case needs care. The unfollow request is answered later, so a user can confirm once, tap again before the reply arrives and get a second dialog while `ifFollow` is still true. If the first reply then turns `ifFollow` false, confirming the second dialog would make `reloadFollowButton()` choose `"1"` and follow the investor again, the opposite of what was asked. The positive button therefore checks `ifFollow` once more and does nothing if it is already false. This does not stop two unfollow requests when both confirmations come before the first reply; that overlap exists with plain taps today, and I leave it alone.

Take a user with five followed investors who opens one of them, so `ifFollow` is true and the list size is 5. The limit condition is false, and today the tap calls `followAMaster` with `"2"` immediately. With the dialog, the same tap sends nothing; `"2"` goes out only after 不再关注 is pressed, while 取消 or the back key closes the dialog with no request. With two followed investors and `ifFollow` false, a tap still sends `"1"` directly, and with five it still shows the toast.

The list adapter and the article detail screen only start this activity through an intent, so neither needs to change. A test should pin down that tapping while following sends no request until the positive button is pressed, that declining sends none at all, that following still takes one tap, and that confirming after `ifFollow` has become false sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.velrodor.FamousInvestor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,10 +130,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// A size above 4 means five or more investors are followed. At that point only
-				// following is blocked; unfollowing still goes through.
+				// following is blocked; unfollowing is still allowed, once the user confirms it.
 				if (updata.followList.size() > 4 && !ifFollow) {
 
 					showToast("您最多只能关注5个名家哦~");
+				} else if (ifFollow) {
+					confirmUnfollow();
 				} else {
 					reloadFollowButton();
 				}
@@ -196,6 +200,27 @@
 		} else {
 			MasterHttpUtil.followAMaster(man_id, "1", callback);
 		}
+	}
+
+	/**
+	 * Asks before an unfollow is sent. Only the positive button sends the request; the negative
+	 * button or the back key closes the dialog and leaves the follow state alone.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该名家吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier unfollow may be answered while the dialog is open. Sending
+						// a request then would follow the investor again.
+						if (ifFollow) {
+							reloadFollowButton();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getBundle() {
